The shelf always goes back to its first tab when its view is built again, for example after a rotation, even if the user was on a history page. Calling `showPage` on `ShelfFragment` also changes the page but leaves the old tab highlighted. The shelf should come back on the page that was showing last, and the highlighted tab should always match the visible page. Existing calls to `addPageTabs` must keep working as they do now.

`onViewCreated` builds the tab row through `addPageTabs(pageNames, ::showPage)`, and that function ends with `getTabAt(0)?.select()`. The selection runs the listener, which calls `showPage` with the first name. `ShelfFragment` keeps no record of the current page, so every new view starts at the first tab, whatever was showing before. The second mismatch has a similar cause: `ShelfFragment.showPage` only forwards to `childFragmentManager.showPage(name)` and never touches the `TabLayout`, so only selecting a tab keeps the two in step.

The fragment should remember the name itself. I put it in a private property `page`, set by `showPage`, written in `onSaveInstanceState` and read back in `onCreate`. Both halves are needed: the saved state covers a fragment that is recreated, while the property covers a fragment that stays alive and only loses its view, in which case no state may have been saved. Asking the child fragments which one is not hidden looks cheaper, but in recent versions of the fragment library `isHidden` is also true when the parent is hidden, so a shelf recreated behind another main tab could lose its place.

Reselecting the remembered tab after `addPageTabs` returns would not be enough either. The first tab would already have been chosen, so its page would be shown for nothing and `page` would be overwritten. The starting page therefore has to be known inside `addPageTabs`. I cannot simply add a defaulted parameter: in the middle it breaks a call that passes `select` as the second positional argument, and at the end it breaks a call with a trailing lambda. An overload that takes the starting name between the two, with the two-argument form passing null, keeps both styles compiling and still choosing the first tab.

Take the names shelf_book, shelf_comic and history_book, with history_book showing when the device rotates. At present `getTabAt(0)` selects shelf_book. With the remembered name, `names.indexOf(shown)` is 2, so history_book is selected. If the name is null, or the page is no longer registered, `indexOf` gives -1 and `coerceAtLeast(0)` leads to the first tab, as today. With no names at all, `getTabAt` returns null and nothing is selected.

Selecting the tab from `showPage` needs care, because the listener calls `showPage` in turn. A direct `showPage("shelf_comic")` while shelf_book is selected shows the page, then selects its tab, which calls `showPage` once more with the same name. That second call finds the tab selected and stops, because the new `selectPage` checks `isSelected` first. Showing the page before touching `page` and the tab also means that a name which makes the child manager throw leaves both unchanged.

`ShelfTabTest` already fetches the `ShelfFragment` by its "shelf" tag, so it is a natural home for the checks. One should select a later tab, recreate the activity and expect the same tab and page. Another should call `showPage` directly and compare the selected tab's tag with the name. A third should call `addPageTabs` with two arguments and expect the first tab.

@@ -18,12 +18,29 @@
     val pageNames: List<String>
         get() = PageRegistry.pages.keys.sortedBy { if (it.startsWith("shelf")) 0 else 1 }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TabLayout>(R.id.shelf_tabs)!!.addPageTabs(pageNames, ::showPage)
+    /** The name of the page shown last, kept when the view or the fragment is recreated; null before any is shown. */
+    private var page: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getString(PAGE_KEY)
     }
 
-    /** Shows the named page, creating it the first time, and hides the others. */
-    fun showPage(name: String) = childFragmentManager.showPage(name)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<TabLayout>(R.id.shelf_tabs)!!.addPageTabs(pageNames, page, ::showPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_KEY, page)
+    }
+
+    /** Shows the named page, creating it the first time, hides the others, and selects its tab. */
+    fun showPage(name: String) {
+        childFragmentManager.showPage(name)
+        page = name
+        view?.findViewById<TabLayout>(R.id.shelf_tabs)?.selectPage(name)
+    }
 }
 
 private val titles = mapOf(
@@ -33,8 +50,14 @@
     "history_movie" to R.string.main_history_movie,
 )
 
+/** The key of the page shown last in the saved state of [ShelfFragment]. */
+private const val PAGE_KEY = "shelf_page"
+
 /** Adds a tab for each named page of [PageRegistry], runs [select] with the name of the tab chosen, and chooses the first. */
-fun TabLayout.addPageTabs(names: List<String>, select: (String) -> Unit) {
+fun TabLayout.addPageTabs(names: List<String>, select: (String) -> Unit) = addPageTabs(names, null, select)
+
+/** As above, but chooses the tab of the page [shown], or the first if that is null or not among [names]. */
+fun TabLayout.addPageTabs(names: List<String>, shown: String?, select: (String) -> Unit) {
     for (name in names) {
         addTab(newTab().setText(titles[name]?.let { context.getString(it) } ?: name).setTag(name), false)
     }
@@ -43,7 +66,13 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabReselected(tab: TabLayout.Tab) {}
     })
-    getTabAt(0)?.select()
+    getTabAt(names.indexOf(shown).coerceAtLeast(0))?.select()
+}
+
+/** Selects the tab of the named page, unless it is selected already or there is none. */
+private fun TabLayout.selectPage(name: String) {
+    val tab = (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == name }
+    if (tab != null && !tab.isSelected) tab.select()
 }
 
 /** Shows the named page of [PageRegistry] in `shelf_container`, creating it the first time, and hides the others. */
